Module fields in the detail callback are read twice from the JSON.

When the module detail response arrives, the module's own fields (id, name, cover, type, order and the six show flags) are parsed from `modulehome` once to choose a branch. Then the same twelve keys are read again for every book in `booklist`. That doubles the code that knows these key names, including the odd `module_inner_*` spellings, so a renamed key has to be fixed in two places. It also repeats work that cannot change between items.

The module should be parsed once and its values shared by every item. The screen should show exactly what it shows today.

Today `onResponse` builds a `HomePageModule` named `hpModule` from `moduleHomeObject` with twelve get calls. It uses only `module_type` from that object to choose the branch. Inside the booklist loop it then calls the same twelve getters on the same `moduleHomeObject` again for every item and writes the results into the matching fields of each `HomePageModuleInfo`. The existing comments already admit this: one says `hpModule` is only read to choose the branch, and another says the module fields are read again on every pass. The duplication is plain in the code.

The cause is that the module values were never treated as a parsed result that could be reused. The JSON object was the only source of truth, so each consumer went back to it. The fix is to parse once and copy from the parsed object.

I move the twelve module reads into a private static `parseModule(JSONObject)` that returns a filled `HomePageModule`. `onResponse` then gets `hpModule` in one line. Inside the loop, the second block of twelve getters becomes one call to a private static `copyModuleFields(HomePageModule, HomePageModuleInfo)`. It assigns each module field of the info from the same-named field of `hpModule`. The comment about the `inner` spelling of the response keys goes with `parseModule`, because that is now the only place those keys appear.

I also considered having each `HomePageModuleInfo` read its module fields through a helper that takes the JSON object and the target. That would remove the duplicated text but would still read the JSON once per item. It would also need two overloads, because `HomePageModule` and `HomePageModuleInfo` share field names without this code relying on any common type. Copying from the already parsed `hpModule` avoids both problems and keeps the JSON key names in exactly one place.

I leave the per-book reads (`bookid`, `name`, through `isnew`) inline in the loop. They are not duplicated anywhere, and moving them would only churn the loop without removing anything.

The main question is whether this can change behaviour, and I think it cannot. `getInt` and `getString` on an unchanged `JSONObject` return the same value every time, including any coercion such as a numeric string turned into an int. The first pass already performs every module read that the loop later repeats. So if any module key is missing or has the wrong type, the exception is thrown in `parseModule`, at the same point in the flow where it was thrown before: before the loop, with `moduleInfos` untouched. The per-item re-reads could never fail once the first pass succeeded, so removing them removes no error path.

The copy does rely on `HomePageModule` and `HomePageModuleInfo` declaring these twelve fields with compatible types. Both sides are filled from the same `getInt` and `getString` calls today, so they are probably declared identically. It still has to be checked against the two data classes before this lands.

Take a response with `module_type` 1 and a `booklist` of three books. Today the code performs twelve module reads for `hpModule` and thirty-six more inside the loop. All three items end up with, say, `id` 7 and `module_name` "Free". Afterwards there are twelve reads in `parseModule` and thirty-six plain field assignments. The three items still carry `id` 7 and `module_name` "Free". They are appended to `activity.moduleInfos` in the same order, and a new `HomePageListViewAdapter2` is set afterwards exactly as before.

Now take a response with `module_type` 0 and no `booklist` key. Before and after, all twelve module keys are read, the branch condition is false, neither the type 2 branch nor anything else runs, and the list stays as it was.

If `module_inner_show_hot` is missing, the present code throws at that read while filling `hpModule`, and the new code throws at the same read inside `parseModule`. Either way the catch prints the stack trace and nothing is added.

Callers are not affected. `ModuleDetailActivity` only constructs `ModuleDetailCallback` with itself and hands it to `execute`, and the new methods are private static. The comment at the top of the try block mentions the get calls "below", so I extend it to cover those inside `parseModule`. I also rewrite the two comments that described the repeated reads, which would otherwise be false. The class header comment still holds: each item carries the module's own fields.

A test should feed one response with a `modulehome` object and several booklist entries. It should assert that every resulting `HomePageModuleInfo` has all twelve module fields equal to the `modulehome` values, and that the book fields come from the matching entry. A second case should drop one `module_inner_*` key and assert that `moduleInfos` gains no items and the adapter is not replaced.

@@ -37,36 +37,15 @@
         LogUtil.logDebug("response:" + response);
         JSONObject responseObject;
         try {
-            // Each get call below throws JSONException on a missing key or wrong type. The catch
-            // at the end then stops parsing, so items already added to moduleInfos stay, but no
-            // adapter is set for them.
+            // Each get call below, including those in parseModule, throws JSONException on a
+            // missing key or wrong type. The catch at the end then stops parsing, so items already
+            // added to moduleInfos stay, but no adapter is set for them.
             responseObject = new JSONObject(response);
             JSONObject moduleHomeObject = responseObject
                     .getJSONObject("modulehome");
-            // hpModule is only read to choose the branch below; the same module fields are read
-            // again for each item.
-            HomePageModule hpModule = new HomePageModule();
-            hpModule.id = moduleHomeObject.getInt("id");
-            hpModule.module_name = moduleHomeObject.getString("module_name");
-            hpModule.module_superscript = moduleHomeObject
-                    .getString("module_superscript");
-            hpModule.module_cover = moduleHomeObject.getString("module_cover");
-            hpModule.module_type = moduleHomeObject.getInt("module_type");
-            hpModule.module_order = moduleHomeObject.getInt("module_order");
-            // The response keys contain "inner" (module_inner_show_label and so on), which the
-            // field names leave out.
-            hpModule.module_show_label = moduleHomeObject
-                    .getInt("module_inner_show_label");
-            hpModule.module_show_new = moduleHomeObject
-                    .getInt("module_inner_show_new");
-            hpModule.module_show_price = moduleHomeObject
-                    .getInt("module_inner_show_price");
-            hpModule.module_show_discount = moduleHomeObject
-                    .getInt("module_inner_show_discount");
-            hpModule.module_show_hot = moduleHomeObject
-                    .getInt("module_inner_show_hot");
-            hpModule.module_show_time = moduleHomeObject
-                    .getInt("module_inner_show_time");
+            // hpModule chooses the branch below and supplies the module fields that every item
+            // copies, so the module keys are read only once.
+            HomePageModule hpModule = parseModule(moduleHomeObject);
             // Type 1 always reads booklist, and getJSONArray throws if it is absent. Type 0 reads
             // it only when it is present and not null. For example, a type 0 response without
             // booklist skips straight to the end and leaves the list unchanged.
@@ -103,27 +82,9 @@
                             .getString("parentlabel");
                     hpmInfo.IsNew = homeModuleObject.getInt("isnew");
 
-                    // The module fields are read from moduleHomeObject again on every pass, so all
-                    // items from one response carry identical module values.
-                    hpmInfo.id = moduleHomeObject.getInt("id");
-                    hpmInfo.module_name = moduleHomeObject.getString("module_name");
-                    hpmInfo.module_superscript = moduleHomeObject
-                            .getString("module_superscript");
-                    hpmInfo.module_cover = moduleHomeObject.getString("module_cover");
-                    hpmInfo.module_type = moduleHomeObject.getInt("module_type");
-                    hpmInfo.module_order = moduleHomeObject.getInt("module_order");
-                    hpmInfo.module_show_label = moduleHomeObject
-                            .getInt("module_inner_show_label");
-                    hpmInfo.module_show_new = moduleHomeObject
-                            .getInt("module_inner_show_new");
-                    hpmInfo.module_show_price = moduleHomeObject
-                            .getInt("module_inner_show_price");
-                    hpmInfo.module_show_discount = moduleHomeObject
-                            .getInt("module_inner_show_discount");
-                    hpmInfo.module_show_hot = moduleHomeObject
-                            .getInt("module_inner_show_hot");
-                    hpmInfo.module_show_time = moduleHomeObject
-                            .getInt("module_inner_show_time");
+                    // The module fields are copied from hpModule on every pass, so all items from
+                    // one response carry identical module values.
+                    copyModuleFields(hpModule, hpmInfo);
 
                     // Items are appended, never cleared, so a second response adds its rows after
                     // those already in moduleInfos. ModuleItemClickListener indexes this same list
@@ -144,4 +105,46 @@
             e.printStackTrace();
         }
     }
+
+    private static HomePageModule parseModule(JSONObject moduleHomeObject)
+            throws JSONException {
+        HomePageModule hpModule = new HomePageModule();
+        hpModule.id = moduleHomeObject.getInt("id");
+        hpModule.module_name = moduleHomeObject.getString("module_name");
+        hpModule.module_superscript = moduleHomeObject
+                .getString("module_superscript");
+        hpModule.module_cover = moduleHomeObject.getString("module_cover");
+        hpModule.module_type = moduleHomeObject.getInt("module_type");
+        hpModule.module_order = moduleHomeObject.getInt("module_order");
+        // The response keys contain "inner" (module_inner_show_label and so on), which the
+        // field names leave out.
+        hpModule.module_show_label = moduleHomeObject
+                .getInt("module_inner_show_label");
+        hpModule.module_show_new = moduleHomeObject
+                .getInt("module_inner_show_new");
+        hpModule.module_show_price = moduleHomeObject
+                .getInt("module_inner_show_price");
+        hpModule.module_show_discount = moduleHomeObject
+                .getInt("module_inner_show_discount");
+        hpModule.module_show_hot = moduleHomeObject
+                .getInt("module_inner_show_hot");
+        hpModule.module_show_time = moduleHomeObject
+                .getInt("module_inner_show_time");
+        return hpModule;
+    }
+
+    private static void copyModuleFields(HomePageModule from, HomePageModuleInfo to) {
+        to.id = from.id;
+        to.module_name = from.module_name;
+        to.module_superscript = from.module_superscript;
+        to.module_cover = from.module_cover;
+        to.module_type = from.module_type;
+        to.module_order = from.module_order;
+        to.module_show_label = from.module_show_label;
+        to.module_show_new = from.module_show_new;
+        to.module_show_price = from.module_show_price;
+        to.module_show_discount = from.module_show_discount;
+        to.module_show_hot = from.module_show_hot;
+        to.module_show_time = from.module_show_time;
+    }
 }
